The forced-update progress bar can show nonsense. When the download server sends no Content-Length, as with chunked responses, the computed percentage is hugely negative. A zero length would drive it to the integer maximum. The worker thread also sets the dialog directly on every chunk, while the task's own progress callback sits empty. The bar should always show a sensible 0–100 value, driven from the UI thread. It should indicate activity without a fake percentage when the size is unknown, and it should only be touched when the value actually changes.

Today the download loop in doInBackground works out a percentage after each chunk with `(int) ((float) progress_ / (float) max * 100)`, where `max` is `entity.getContentLength()`. It then calls `activity.progressDialog.setProgress(percent)` right there on the worker thread. onProgressUpdate exists but has an empty body, so the AsyncTask progress channel is never used. onPreExecute only sets the maximum to 100.

The first real defect is the value itself. `getContentLength()` returns a negative number, in practice -1, when the response carries no length header, which is the normal case for chunked transfer. With `max` at -1 and 3,145,728 bytes read, the float expression gives -314,572,800, which is handed straight to the dialog. A length of 0 is worse in a different way: any positive byte count divided by 0.0f is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The dialog's maximum is 100, so neither value means anything to the user. The bar either snaps to an edge or behaves unpredictably, depending on how the widget clamps.

The second defect is where the update happens. doInBackground touches a UI object from the background thread on every iteration. The platform progress widget probably tolerates this by reposting internally, but that is luck rather than design. The AsyncTask contract for this is publishProgress on the worker side and onProgressUpdate on the UI side. This class already overrides onProgressUpdate and leaves it empty, so the intended path is half built.

The third, smaller issue is that the dialog is poked on every chunk even when the rounded percentage has not moved. With 1 MB reads this is not dramatic. Once updates go through publishProgress, though, each call becomes a message posted to the main thread, so it is worth sending only real changes.

I want one small pure function that turns a byte count and a total into a percentage, and a tiny wrapper that publishes only when that percentage differs from the last one published. The pure function returns -1 when the total is not positive, meaning the size is unknown. It returns 100 once the bytes read reach or exceed the total, and otherwise `done * 100 / total` in long arithmetic. Long arithmetic avoids the float rounding of the old expression and cannot overflow for any APK size. For 3,145,728 of 10,485,760 bytes it gives 314,572,800 / 10,485,760 = 30, the same value as the example in the existing comment. I keep that example and extend the comment to describe the unknown-length case.

On the UI side, onProgressUpdate reads `values[0]`. If it is negative, it switches the dialog to indeterminate so the user sees that something is happening without a made-up figure. Otherwise it switches the dialog back to determinate and sets the progress. The dialog is probably an android.app.ProgressDialog, given the `setMax`, `setProgress` and `cancel` calls already made on it, so `setIndeterminate` is available. This still has to be confirmed against the field's declared type in the activity. onPreExecute resets the dialog to determinate with progress 0, so the bar starts empty and does not carry over any previous state. It still sets the maximum to 100, and its comment changes to say that published percentages, not direct setProgress calls, are bounded by 100.

For the unknown-length case there is one more piece. When the loop ends normally and `max` was not positive, I publish 100. The bar then leaves indeterminate mode and shows full while onPostExecute checks the MD5 and launches the installer. I deliberately do not force 100 when the length was known. In that case the helper already returns 100 once every byte has arrived. If the stream ended short without an exception, showing a full bar would be misleading, and the MD5 check will fail anyway. Ordering works out because AsyncTask delivers progress messages and the final result through the same main-thread handler, and publishProgress is called before doInBackground returns. The 100 therefore reaches onProgressUpdate before onPostExecute runs.

For deduplication I keep the last published value in a field initialised to Integer.MIN_VALUE, so the first real value, including -1, always gets through. For an unknown length every chunk yields -1, so the dialog is set to indeterminate exactly once rather than once per megabyte. For a known length the bar only receives distinct percentages, at most 101 of them.

I considered clamping the old float result to the range 0–100 in place and leaving the direct setProgress call alone. That is a smaller change, but for an unknown length it shows 0 for the whole download, which looks like a hang on a forced-update screen where the user has no way out. It also leaves the UI call on the worker thread and the empty onProgressUpdate. Another option was to fall back to an assumed size from UpdateInfo. There is no such field in use here, and guessing would be worse than saying honestly that the size is unknown.

Nothing else about the task's behaviour changes. The success and failure paths in onPostExecute, the toasts, the MD5 comparison, the `downloadFinished` flag and the timeouts all stay as they are. The status code check and the stream closing stay untouched, and doInBackground still returns true or false under the same conditions. The caller still does `new ForcedDownloadTask(activity).execute(activity.updateInfo)`, and that keeps working unchanged. The new field and helpers are private, so no other class sees them.

Edge cases worth spelling out: a Content-Length of 0 with an empty body never enters the loop. No progress is published there, and since `max` is not positive the final publish of 100 runs and the bar shows full. If a server under-reports the length and sends more bytes than announced, the helper clamps to 100 instead of drawing past the end. If an exception is thrown mid-download, the last published percentage stays on screen until onPostExecute cancels the dialog, the same as before.

A unit test should pin down the pure percentage function. Known totals should give 0 at the start, 30 for 3,145,728 of 10,485,760, 100 at exactly the total, and 100 beyond it. Totals of 0 and -1 should both give -1. A test of the task itself could check that, for a chunked response, onProgressUpdate first receives -1 and finally 100. It could also check that a known-length download never passes a value outside 0–100 or the same value twice in a row.

Comparing old and new for a 10,485,760-byte file read in 1 MB chunks: the old code sets 10, 20, 30 and so on from the worker thread, and the new code publishes the same sequence through onProgressUpdate. For a chunked response of the same size, the old code sets -104,857,600, -209,715,200 and so on, down to -1,048,576,000. The new code sets the bar indeterminate once and then fills it to 100 when the stream ends.

@@ -30,6 +30,9 @@
 
     private UpdateInfo info;
     private File file;
+    // Last value handed to publishProgress, so the dialog is only updated when the shown value
+    // actually changes. Starts outside every possible value so the first one always goes out.
+    private int lastPercent = Integer.MIN_VALUE;
     final UpdateTipActivity activity;
 
     ForcedDownloadTask(UpdateTipActivity activity) {
@@ -74,9 +77,15 @@
                     fos.write(bs, 0, temp);
 
                     // The dialog max is 100, set in onPreExecute, so the value is a plain
-                    // percentage. For example, 3,145,728 of 10,485,760 bytes gives 30.
-                    int percent = (int) ((float) progress_ / (float) max * 100);
-                    activity.progressDialog.setProgress(percent);
+                    // percentage. For example, 3,145,728 of 10,485,760 bytes gives 30. When the
+                    // server sends no Content-Length, max is not positive and -1 is published
+                    // instead, which turns the dialog indeterminate.
+                    reportProgress(toPercent(progress_, max));
+                }
+
+                if (max <= 0) {
+                    // The size was unknown, so fill the bar once the stream has ended normally.
+                    reportProgress(100);
                 }
 
                 if (fos != null) {
@@ -108,7 +117,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Runs on the UI thread; doInBackground only hands percentages over through
+        // publishProgress and never touches the dialog itself.
+        int percent = values[0];
+        if (percent < 0) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -144,8 +161,33 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so every setProgress call has 100 as its
-        // upper bound.
+        // Runs on the UI thread before doInBackground, so every published percentage has 100 as
+        // its upper bound. The bar starts empty and determinate; it only switches to
+        // indeterminate if the server sends no length.
+        activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
+    }
+
+    // Publishes the value only when it differs from the last one, so an unknown length switches
+    // the dialog to indeterminate once instead of once per chunk.
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    // Whole percentage of done out of total, clamped to 100. Returns -1 when the total is not
+    // positive, which is how an absent Content-Length arrives.
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 }
